The dashboard's "log a workout" routing is written out twice: once for the bottom bar button and once for the "showLoggerOptions" message. The two copies must pick the same screen for the same user: a login prompt, the client selector for trainers in trainer mode, or the workout type list for everyone else. They differ only in which date they hand on. Separately, the children are looked up by tag in several places even though lookup helpers for them already exist.

These copies can drift apart with no warning. Please collapse each duplicate into one path. The screens, arguments and logging a user sees must stay exactly as they are.

Two parts of this fragment do the same job twice. The bottom bar listener in onResume checks for a signed-in user and shows the login dialog if there is none. Otherwise, a trainer in trainer mode goes to ClientSelectorFragment with the date under "date", and anyone else goes to LogWorkoutTypesFragment with the date under "selectedDate" and their user id under "userId". The "showLoggerOptions" branch of handleMessage repeats that sequence line for line. The comment above the bottom bar even says so: "the same branching as the showLoggerOptions message, but fixed to today". The only real difference is the source of the date. The button uses DateUtils.getLenientDay() and the message uses the DateTime the sender passed.

The cause is plain copy-and-adapt. The risk is just as plain. If someone changes the trainer condition, renames an argument key or swaps a destination tag in one copy, the other copy goes on quietly doing the old thing. The two entry points would then disagree about where a given user lands, and nothing would point it out.

I want one private method that takes the date and does the routing. There is one wrinkle. In handleMessage, the no-user case returns early, so Log.i(TAG, message) is skipped for that message when nobody is signed in. The comment before the log call documents this. The bottom bar has no such trailing step. So the shared method returns a boolean: false when it only showed the login dialog, true when it navigated. handleMessage returns early on false, which keeps the logging behaviour exactly as it is. The bottom bar ignores the result. I prefer this to leaving the user check in handleMessage and repeating it inside the helper, because that would keep part of the duplication I am trying to remove.

Walking through cases with the new lines gives the same results as before. A signed-in non-trainer taps the bottom bar. The method gets DateUtils.getLenientDay() and replaces the content with LogWorkoutTypesFragment, with "selectedDate" set to that day and "userId" set to their id. That is what the inline listener did. The old listener called getLenientDay() in each branch, but only one branch ever ran, so computing it once before the call gives the same value.

A sender posts "showLoggerOptions" with some DateTime while a trainer in trainer mode is signed in. The client selector opens with "date" set to that DateTime, and the message is then logged. If nobody is signed in, the login dialog appears and handleMessage returns without logging, as before.

One ordering detail changes. The cast of object to DateTime now happens as the argument is evaluated, which is before the user check rather than after it. For a correct caller passing a DateTime, or null, this changes nothing. A sender that wrongly passed some other type while signed out used to escape the ClassCastException and would now hit it. The handleMessage comment already says that passing another type makes the cast throw, so that contract still holds, and I accept this.

The second duplication is the child lookups. getCalendarChild, getDashDayChild and getListChild already wrap findFragmentByTag with the right casts and tag strings. onMenuItemClickToday and refresh spell those lookups out again by hand. I switch both places to the helpers. They return null in the same situations, so the existing null checks still cover an unattached child.

refresh still reloads in the same order: day, calendar, list. onMenuItemClickToday still tells only the calendar and day children, calendar first. Those getters are protected, so a subclass could in principle override them. That seems unlikely here and would still need to be checked. If one did, routing every lookup through the getters would make the fragment more consistent, not less, because actionBarForFragment already uses them.

Comments need care. The block comment above the bottom bar describes branching that now lives in the new method. I shorten it to say the button opens the logger options for today, and I move the full description of the three outcomes onto the method itself. In handleMessage, I keep the remark that this branch uses the sender's date. I extend it to note that without a user only the login dialog appears and the message is not logged. The comment in refresh about children found by tag and skipped when null stays accurate.

No imports change, because ClientSelectorFragment, LogWorkoutTypesFragment, Settings and User are all still used. No public or protected names change. MainActivity still creates the fragment the same way, and DashSwipeListBaseFragment still reaches it through getDashboard.

A test should pin down five cases:
- With no current user, both the bottom bar click and "showLoggerOptions" show the login dialog.
- In the no-user case, the message path does not reach the log call.
- With a trainer in trainer mode, the client selector receives "date".
- With anyone else, the workout type list receives "selectedDate" and "userId".
- The bottom bar passes today while the message passes its own date through unchanged.

For the lookups, a test with only the day child attached should show that refresh and the Today item reach that child and skip the other two.

@@ -174,26 +174,12 @@
 
         hideBackCaret();
 
-        // With no user a login dialog is shown; a trainer in trainer mode goes to the client
-        // selector with today under "date"; anyone else goes to the workout type list with today
-        // under "selectedDate" and their user id. This is the same branching as the
-        // "showLoggerOptions" message, but fixed to today.
+        // The bottom bar opens the logger options for today, through the same routing as the
+        // "showLoggerOptions" message.
         this.getMainActivity().showBottomBar(getString(R.string.log), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(User.currentUser() == null) {
-                    showLoginDialog();
-                    return;
-                }
-                Bundle args = new Bundle();
-                if (Settings.getInstance().getTrainerMode() && User.currentUser().getIsTrainer()) {
-                    args.putSerializable("date", DateUtils.getLenientDay());
-                    getMainActivity().getDrawerLayoutModule().replaceFragment(ClientSelectorFragment.class, args, true, R.id.ContentView, getString(R.string.tag_select_client));
-                } else {
-                    args.putSerializable("selectedDate", DateUtils.getLenientDay());
-                    args.putSerializable("userId", User.currentUser().getUserId());
-                    getMainActivity().getDrawerLayoutModule().replaceFragment(LogWorkoutTypesFragment.class, args, true, R.id.ContentView, getString(R.string.tag_select_workout));
-                }
+                showLoggerOptions(DateUtils.getLenientDay());
             }
         });
 
@@ -232,27 +218,39 @@
         } else if (message.equals("showEvent")) {
             showEvent((Event) object);
         } else if (message.equals("showLoggerOptions")) {
-            if(User.currentUser() == null) {
-                showLoginDialog();
+            // Unlike the bottom bar button, this branch uses the date the sender passed, not
+            // today. Without a user only the login dialog is shown and the message is not logged.
+            if (!showLoggerOptions((DateTime) object)) {
                 return;
-            }
-            // Unlike the bottom bar button, this branch uses the date the sender passed, not
-            // today.
-            DateTime date = (DateTime) object;
-            Bundle args = new Bundle();
-            if (Settings.getInstance().getTrainerMode() && User.currentUser().getIsTrainer()) {
-                args.putSerializable("date", date);
-                getMainActivity().getDrawerLayoutModule().replaceFragment(ClientSelectorFragment.class, args, true, R.id.ContentView, getString(R.string.tag_select_client));
-            } else {
-                args.putSerializable("selectedDate", date);
-                args.putSerializable("userId", User.currentUser().getUserId());
-                getMainActivity().getDrawerLayoutModule().replaceFragment(LogWorkoutTypesFragment.class, args, true, R.id.ContentView, getString(R.string.tag_select_workout));
             }
         }
 
         // Reached for every message except "showLoggerOptions" when no user is signed in, which
         // returns before this line.
         Log.i(TAG, message);
+    }
+
+    /**
+     * Shared by the bottom bar button and the "showLoggerOptions" message. With no user a login
+     * dialog is shown and false is returned; a trainer in trainer mode goes to the client selector
+     * with the date under "date"; anyone else goes to the workout type list with the date under
+     * "selectedDate" and their user id. Returns true once it has navigated.
+     */
+    private boolean showLoggerOptions(DateTime date) {
+        if(User.currentUser() == null) {
+            showLoginDialog();
+            return false;
+        }
+        Bundle args = new Bundle();
+        if (Settings.getInstance().getTrainerMode() && User.currentUser().getIsTrainer()) {
+            args.putSerializable("date", date);
+            getMainActivity().getDrawerLayoutModule().replaceFragment(ClientSelectorFragment.class, args, true, R.id.ContentView, getString(R.string.tag_select_client));
+        } else {
+            args.putSerializable("selectedDate", date);
+            args.putSerializable("userId", User.currentUser().getUserId());
+            getMainActivity().getDrawerLayoutModule().replaceFragment(LogWorkoutTypesFragment.class, args, true, R.id.ContentView, getString(R.string.tag_select_workout));
+        }
+        return true;
     }
 
     /**
@@ -488,11 +486,11 @@
         // are attached. The list child is not told, and unlike setCurrentDay this does not touch
         // the adapter's month.
         mCurrentDay = DateUtils.getLenientDay();
-        CalendarDashboardFragment cbf = (CalendarDashboardFragment) getChildFragmentManager().findFragmentByTag(getString(R.string.tag_calendar_dashboard));
+        CalendarDashboardFragment cbf = getCalendarChild();
         if (cbf != null) {
             cbf.setCurrentDay(mCurrentDay);
         }
-        DashDayFragment ddf = (DashDayFragment) getChildFragmentManager().findFragmentByTag(getString(R.string.tag_dash_day));
+        DashDayFragment ddf = getDashDayChild();
         if (ddf != null) {
             ddf.setCurrentDay(mCurrentDay);
         }
@@ -505,15 +503,15 @@
         }
         // Each child found by its tag is reloaded; a child that is not attached returns null and
         // is skipped.
-        DashDayFragment ddf = (DashDayFragment) getChildFragmentManager().findFragmentByTag(getString(R.string.tag_dash_day));
+        DashDayFragment ddf = getDashDayChild();
         if (ddf != null) {
             ddf.refresh();
         }
-        CalendarDashboardFragment cbf = (CalendarDashboardFragment) getChildFragmentManager().findFragmentByTag(getString(R.string.tag_calendar_dashboard));
+        CalendarDashboardFragment cbf = getCalendarChild();
         if (cbf != null) {
             cbf.refresh();
         }
-        ListDashboardFragment ldf = (ListDashboardFragment) getChildFragmentManager().findFragmentByTag(getString(R.string.tag_list_dashboard));
+        ListDashboardFragment ldf = getListChild();
         if (ldf != null) {
             ldf.refresh();
         }
